The operation info sheet always shows the same fixed heading from resources. Screens that open it for a specific kind of operation cannot give it a more fitting heading. Callers should be able to pass their own heading. The current default should remain whenever none is given.

Today the sheet takes only the list of captions. When the recycler and the optional title view both exist, onViewCreated always fills the title with R.string.ckey_title_about_operation and makes it visible. Nothing the caller hands over can influence that text. The only way to get a different heading is a full custom layout, which is heavy for such a small need. The host activity builds the fragment directly with new OperationInfoFragment(...), so a constructor argument is the natural channel. It matches how the items themselves arrive.

I add a second public constructor that takes the items and a nullable CharSequence heading. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The value lives in a final field next to items. The no-argument constructor must therefore set it to null explicitly. I considered passing a string resource id instead. A CharSequence is more flexible, though, because callers can pass text that comes from the server along with the operation. Fragment arguments in a Bundle would survive recreation better. But the items are already held only by reference, and a recreated instance with an empty list dismisses itself anyway. So persisting the heading alone would gain nothing.

At the title view, I use the supplied text when it is non-null and non-empty. Otherwise I fall back to the resource string, so an empty string never leaves a blank heading. The Appearance styling and visibility handling after that point stay as they are. The custom heading is therefore styled like the default one. If the layout has no title view, the heading is simply ignored, as before.

For example, new OperationInfoFragment(items) currently shows the resource heading and will still show it. new OperationInfoFragment(items, "Payment details") will show "Payment details". new OperationInfoFragment(items, "") will show the resource heading. A test should pin all three cases, plus the no-argument constructor keeping the default.

@@ -29,14 +29,25 @@
      * supplies an empty list, which makes the sheet close itself in onCreateView.
      */
     private final List<Operation.Caption> items;
+    private final CharSequence titleText;
     private final LayoutMapper layoutMapper = CKey.getLayoutsMapper();
 
     public OperationInfoFragment() {
         this.items = new ArrayList<>();
+        this.titleText = null;
     }
 
     public OperationInfoFragment(List<Operation.Caption> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the sheet with a caller-supplied heading. A null or empty heading falls back to the
+     * default heading from resources.
+     */
+    public OperationInfoFragment(List<Operation.Caption> items, @Nullable CharSequence titleText) {
         this.items = items;
+        this.titleText = titleText;
     }
 
     /**
@@ -85,7 +96,11 @@
             operationRecyclerView.setHasFixedSize(true);
             operationRecyclerView.setAdapter(new BottomSheetOperationInfoAdapter());
             if (title != null) {
-                title.setText(R.string.ckey_title_about_operation);
+                if (this.titleText != null && this.titleText.length() > 0) {
+                    title.setText(this.titleText);
+                } else {
+                    title.setText(R.string.ckey_title_about_operation);
+                }
                 title.setVisibility(View.VISIBLE);
             }
 
